When the device is rotated, or the system recreates the screen for any other reason, the payment schedule always falls back to the yearly view. This happens even if the user had switched to the monthly view. Because the view is rebuilt, the header label and toggle highlighting can also stop matching the list being shown. The schedule should remember whether the user chose monthly or yearly rows and come back in that mode after recreation. The label and the two toggles should always reflect the mode of the list beneath them.

Today the mode lives only in the `showMonthly` field. It starts false, and `onClick` is the only place that changes it. Nothing writes the field into saved state, so when the system destroys and recreates the fragment, the new instance starts with `showMonthly` false again. `onCreate` only reads the model back from the arguments. The user's choice is lost, and after a rotation the yearly rows come back even though monthly rows were showing.

A second gap comes from the same cause. The header label and the toggle styling are set only inside the two `onClick` branches, and `onCreateView` just binds the views and calls `populateSchedule`. The fragment can keep its fields but get a fresh view, for example when it comes back from the back stack. In that case `showMonthly` may still be true and the adapter builds monthly rows, while the freshly inflated toggles and label show whatever the layout declares. The list and its controls then disagree.

The fix has two parts. First, I save the flag in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. Second, I make the header and toggles a function of `showMonthly` alone, and call that on every view creation as well as after a tap. The fragment arguments hold the loan model, but they are the wrong place for the mode. Arguments describe what the fragment was created with. The mode is user state that changes over the fragment's life, and the instance state bundle is where the framework expects that.

The two `onClick` branches already mirror each other exactly: one toggle gets the accent background with bold white text, the other gets a white background with normal accent text, and the label gets `R.string.month` or `R.string.year`. So I fold that into one private helper, `applyToggleState`, which picks the selected and unselected `TextView` from `showMonthly`. `onClick` then only sets the flag, calls the helper, and rebuilds the list. The order matters for the same reason it did before: the flag must be set before `populateSchedule`, so the new adapter receives the new mode. For a view id that is neither toggle, `onClick` returns early. Before, such a click fell through both branches and did nothing, so that stays the same.

The saved key is a private constant. The bundle is only ever read back by this fragment, so no stored format that anything else relies on is involved. In `onCreate` I read it with the current value as the default. A bundle without the key therefore leaves `showMonthly` false, exactly as a first start does today. `showMonthly` stays public and keeps its name, and its comment is updated, because the claim that it simply starts false no longer covers recreation.

On a first start, `showMonthly` is false, so `onCreateView` now applies the yearly styling: the `R.string.year` label, yearly toggle accented and bold, monthly toggle white. These are the same calls the yearly branch of `onClick` made. The layout probably declares this as its default look, so the first screen should look unchanged, but that still has to be checked against the layout file. If the model is null, `populateSchedule` still leaves the list empty. The toggles are styled anyway, which is harmless.

Consider a 240-month loan. Under the present code, the user taps Monthly and sees 240 rows, with an item view cache of 240. They rotate the device, and the recreated fragment shows the yearly rows with the yearly cache size, and the layout's default toggles. Under the new code, `onSaveInstanceState` stores true. `onCreate` restores it, and `onCreateView` styles the monthly toggle as selected, sets the label to the month string, and `populateSchedule` builds the 240 monthly rows with a cache size of 240 again. Tapping Yearly afterwards behaves as before: the flag goes false and the yearly list is rebuilt.

A test should pin a few things down. First, recreating the fragment after selecting Monthly keeps `showMonthly` true and attaches an adapter in monthly mode. Second, recreating without any selection still gives yearly. Third, after each tap and after each recreation, the label text and the bold, accented toggle match `showMonthly`.

@@ -35,9 +35,11 @@
     private TextView monthlyToggle, yearlyToggle, monthYearLabel;
     /**
      * Starts false, so the yearly schedule is shown first; populateSchedule passes it to each new
-     * adapter.
+     * adapter. It is kept in the saved instance state, so a recreated fragment returns to the mode
+     * the user last chose.
      */
     public boolean showMonthly = false;
+    private static final String KEY_SHOW_MONTHLY = "showMonthly";
 
     public EmiPaymentScheduleFragment() {
     }
@@ -64,6 +66,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_emicalc_payment_schedule, container, false);
         bindViews(rootView);
+        // A fresh view shows the layout's defaults, so bring the toggles in line with the mode.
+        applyToggleState();
         populateSchedule();
         return rootView;
     }
@@ -95,33 +99,35 @@
         }
     }
 
+    /**
+     * Brings the header label and both toggles in line with showMonthly: the chosen toggle gets
+     * the accent background with bold white text, and the other gets a white background with
+     * normal accent text.
+     */
+    private void applyToggleState() {
+        TextView selected = showMonthly ? monthlyToggle : yearlyToggle;
+        TextView other = showMonthly ? yearlyToggle : monthlyToggle;
+        monthYearLabel.setText(getString(showMonthly ? R.string.month : R.string.year));
+        selected.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        selected.setTextColor(getResources().getColor(R.color.color_white));
+        selected.setTypeface(null, Typeface.BOLD);
+        other.setBackgroundColor(getResources().getColor(R.color.color_white));
+        other.setTextColor(getResources().getColor(R.color.colorAccent));
+        other.setTypeface(null, Typeface.NORMAL);
+    }
+
     @Override
     public void onClick(View view) {
-        // The two branches mirror each other: the chosen toggle gets the accent background with
-        // bold white text, and the other gets a white background with normal accent text.
         if (view.getId() == R.id.tvEMICalcPaymentScheduleToggleMonthly) {
-            monthYearLabel.setText(getString(R.string.month));
             showMonthly = true;
-            monthlyToggle.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            monthlyToggle.setTextColor(getResources().getColor(R.color.color_white));
-            monthlyToggle.setTypeface(null, Typeface.BOLD);
-            yearlyToggle.setBackgroundColor(getResources().getColor(R.color.color_white));
-            yearlyToggle.setTextColor(getResources().getColor(R.color.colorAccent));
-            yearlyToggle.setTypeface(null, Typeface.NORMAL);
-            // The list is rebuilt after the flag changes, so the new adapter receives the new
-            // mode.
-            populateSchedule();
         } else if (view.getId() == R.id.tvEMICalcPaymentScheduleToggleYearly) {
-            monthYearLabel.setText(getString(R.string.year));
             showMonthly = false;
-            monthlyToggle.setBackgroundColor(getResources().getColor(R.color.color_white));
-            monthlyToggle.setTextColor(getResources().getColor(R.color.colorAccent));
-            monthlyToggle.setTypeface(null, Typeface.NORMAL);
-            yearlyToggle.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            yearlyToggle.setTextColor(getResources().getColor(R.color.color_white));
-            yearlyToggle.setTypeface(null, Typeface.BOLD);
-            populateSchedule();
+        } else {
+            return;
         }
+        // The list is rebuilt after the flag changes, so the new adapter receives the new mode.
+        applyToggleState();
+        populateSchedule();
     }
 
     @Override
@@ -137,5 +143,16 @@
         // Read before onCreateView runs, so populateSchedule sees the model; stays null if the
         // arguments hold none under this key.
         emiModel = (EMIModel) requireArguments().getSerializable("emiModel");
+        // Restores the mode the user chose before the fragment was recreated; a first start keeps
+        // the yearly default.
+        if (savedInstanceState != null) {
+            showMonthly = savedInstanceState.getBoolean(KEY_SHOW_MONTHLY, showMonthly);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_MONTHLY, showMonthly);
     }
 }
